An open meeting shows its transcript as one long list, so finding who said something or where a topic came up means scrolling through everything. Let users search the lines by spoken text or speaker, and tell them when nothing matches. Without a search, all lines should still appear.

When `d.lines` is not empty, the detail view passes the whole list to a `LazyColumn`, one `MeetingLineRow` per line. Nothing narrows that list, so the only way to reach a remark is to scroll. The data needed for a search is already there, because every line carries `text` and `speakerLabel`.

I filter on the client, inside the same `else` branch. The lines are already in `d`, so a request to the backend would add latency and an endpoint for no gain. The query is purely a display matter, so I keep it in a `remember` keyed by `d.id` instead of adding another flow to the view model. That makes the file header's claim that all state lives in the view model or the service untrue, so I have to qualify it. The cost is that the query is lost once this branch leaves the composition, which I accept for a quick lookup.

I match against the speaker label and text joined as "label: text", so one field covers both speaker and content. The comparison ignores case and trims the query, since phone keyboards often append a space. An empty or blank query trims to the empty string, which every line contains, so no special case is needed. If nothing matches, a short muted message replaces the list, while the search field stays above it so the query can be corrected. The existing messages for a meeting with no lines stay as they are, and no search field appears there.

Take two lines, "A: 预算下周定" and "B: Deadline is Friday". Today both are always listed. With the search, "deadline" leaves only B's line, " 预算 " leaves only A's, and an empty field lists both in their present order. A UI test should pin down those three cases, plus a query such as "xyz" that shows the no-match message and keeps the field, and a switch to another meeting id that starts with an empty query.

@@ -2,8 +2,9 @@
  * The Meetings tab of the app. It observes the view model's meeting flows and the microphone
  * service's shared state, polls both every three seconds, and renders either the meeting list or
  * one selected meeting. A present detail, loading flag or detail note switches the whole tab to
- * the detail view, and an opened file in turn replaces that detail. All state lives in the view
- * model or the service; these composables only read it and send user actions back through
+ * the detail view, and an opened file in turn replaces that detail. Apart from the transcript
+ * search text, all state lives in the view model or the service; these composables only read it
+ * and send user actions back through
  * callbacks, while the helpers at the end format durations and map status strings to labels and
  * colours.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,10 +39,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -274,8 +280,18 @@
         if (d.lines.isEmpty()) {
             MutedLine(if (d.transcribing) "正在转写…" else "这场没有可显示的正文。")
         } else {
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                items(d.lines, key = { it.id }) { line -> MeetingLineRow(line, onSpeak) }
+            // Local to this list; another meeting starts with an empty query.
+            var query by remember(d.id) { mutableStateOf("") }
+            OutlinedTextField(value = query, onValueChange = { query = it }, modifier = Modifier.fillMaxWidth(), placeholder = { Text("搜索发言人或内容") }, singleLine = true)
+            Spacer(Modifier.height(6.dp))
+            // Searches speaker and text together; a blank query matches every line.
+            val shown = d.lines.filter { "${it.speakerLabel}: ${it.text}".contains(query.trim(), ignoreCase = true) }
+            if (shown.isEmpty()) {
+                MutedLine("没有匹配的内容。")
+            } else {
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    items(shown, key = { it.id }) { line -> MeetingLineRow(line, onSpeak) }
+                }
             }
         }
     }
